When the detail screen layout lacks required views, binding it fails with a NullPointerException that names only the first missing id. Every other absent view stays hidden until that one is fixed and the screen is bound again. That turns a single layout mistake, such as a renamed or deleted block, into a slow fix-rerun loop. The failure should report every required id missing from the layout in one message. When exactly one view is missing, the message must stay word for word as it is today. Successful binding must behave as it does now.

Today bind runs a long chain of lookups inside the labeled block track. Before each lookup it sets the local id, calls ViewBindings.findChildViewById on rootView, and breaks out of the block on the first null. After the block it resolves that single id with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The bind javadoc admits the weakness directly: the first miss abandons the rest, so only one missing id is ever reported even when several are absent.

That matters most when a layout is reorganised. Suppose the comment section loses both lytCommentInfo and, further down, txtGift. The current failure names lytCommentInfo, using the resource name that getResourceName returns for it. Once that is restored, a second run fails again, this time on txtGift. Each run uncovers one more problem. A binding exists to state every view the screen needs, so its failure should describe the whole gap at once.

The obvious way out would be to drop break track and make every lookup record its miss and carry on. With 72 lookups, that means rewriting each of them and the control flow around the constructor call. It would also force the happy path to reason about nulls it never sees today. I do not want to disturb the successful path. It is the one the activity relies on through inflate, and its order, casts and nested ShelfListBinding wrapping are all documented.

I take a narrower route. The lookup chain stays exactly as it is, and only the failure path after the block grows. It already knows the first failed id. I add a static table with every id bind looks up, in lookup order, and scan it only once a break has fired. The scan asks findChildViewById for each remaining id under the same rootView and collects the absent ones. A successful bind never touches the table, so nothing a caller gets from a complete layout changes.

The scan uses a plain View local for each lookup. The generic return type of findChildViewById then casts only to View, and a later view of the wrong class cannot raise ClassCastException while the message is being built. That keeps NullPointerException the single signal for a layout that lacks required views. Wrong-typed views keep failing as they do now, at their typed lookup in the chain, once the missing ones are restored.

Compatibility of the message is the main constraint. I build it by starting from the same prefix and appending the first missing id's resource name. Other absent ids come after it inside a parenthesised "also missing:" tail, separated by commas. When no other id is absent, the tail is never opened, and the text equals what "Missing required view with ID: ".concat(missingId) produces today. Anything matching on that prefix keeps working.

For the two-id example, the current message is the prefix plus the resource name of lytCommentInfo. The new one is the same text followed by " (also missing: " plus the resource name of txtGift and ")". With only lytCommentInfo missing, both versions produce the identical string.

The first id is resolved with no guard, as now. An id with no resource entry therefore still raises Resources.NotFoundException before any NullPointerException, just as the current comment says. For the extra ids I catch Resources.NotFoundException and fall back to a hex form of the id. That way a diagnostic detail can never hide the primary failure. It needs an import of android.content.res.Resources, and the helper takes a Resources instance fetched once from rootView.

The scan skips the first missing id, so it cannot be named twice. Ids looked up before the break were all found, so scanning them again finds them again and adds nothing. The first miss therefore always leads and the rest follow in table order. A wrong entry in the table can only affect the tail. The leading name still comes from id, which break track leaves untouched.

The table duplicates the lookup order, which is a real maintenance cost in a file that already warns that fields, constructor and bind must agree. I give the table a comment saying it must follow bind's order and change along with it. I also extend the lytSeparateOtherPerson field comment: the table, like bind, uses ViewIds.lytSeprateOtherPerson with that spelling.

Comments that would become false need updating. The file header says a missing view ends in an exception naming that id's resource, and it should now also mention the other absent ids. The bind javadoc's sentence about only one id being reported has to go. The comment on int id should say the failed id is named first rather than alone. The comment before the throw should explain that the message now comes from the scan.

The three nested ShelfListBinding.bind calls are untouched. If a child inside one of those shelves is missing, that failure is probably raised by ShelfListBinding itself, before this file's failure path runs. The scan covers only ids that this binding looks up directly. The shelf container ids lytPersonItems, lytRelatedItems and lytSimilarItems are in the table, because bind looks them up as plain Views.

A test should pin three cases. First, a root missing one required id gives exactly the old message. Second, a root missing lytCommentInfo and txtGift gives the first name followed by the "also missing" tail with the second. Third, a root missing an early id and holding a wrong-typed view under a later id still ends in NullPointerException, not ClassCastException. A fourth check should bind a complete layout and confirm the fields are populated as before.

The cost on failure is at most one more pass of 71 findChildViewById calls. That happens only on a path that throws, so it is irrelevant in practice, and the successful path does no extra work at all.

@@ -3,12 +3,14 @@
  * each of its required child views, so callers reach them as fields instead of repeating id
  * lookups. Either inflate overload produces the root view and hands it to bind. bind searches the
  * root's descendants id by id in a fixed order and stops at the first id it cannot find. A missing
- * view ends in a NullPointerException naming that id's resource. On success, the root cast to
+ * view ends in a NullPointerException naming that id's resource first, followed by every other
+ * required id that is absent under the same root. On success, the root cast to
  * LinearLayout and every found view go to the private constructor, with three children wrapped in
  * nested ShelfListBinding objects instead of being stored directly.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,7 +154,8 @@
 
     /**
      * bind fills this field from the id ViewIds.lytSeprateOtherPerson, whose spelling differs from
-     * the field name. Renaming either side must keep that pairing intact in bind.
+     * the field name. Renaming either side must keep that pairing intact in bind and in the table
+     * of required ids that the failure path scans.
      */
     public final LinearLayout lytSeparateOtherPerson;
 
@@ -241,6 +244,87 @@
     public final View viewAct;
 
     public final View viewBlinking;
+
+    /**
+     * Every id bind looks up, in the same order as the lookups there. It is read only after a
+     * lookup has failed, to find the other required ids that are absent as well, so the failure
+     * message can name all of them at once. An id added to or removed from bind must be added to
+     * or removed from this table in the same position.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.btnAddOrEditComment,
+            ViewIds.btnBack,
+            ViewIds.btnDefaultAction,
+            ViewIds.btnMenu,
+            ViewIds.btnRefresh,
+            ViewIds.iconFaratar,
+            ViewIds.imgLoading,
+            ViewIds.imgLoadingPlay,
+            ViewIds.inkPageIndicator,
+            ViewIds.linear,
+            ViewIds.linearLayout13,
+            ViewIds.linearLayout14,
+            ViewIds.linearLayout20,
+            ViewIds.lytActionBar,
+            ViewIds.lytActorRow1,
+            ViewIds.lytActorRow2,
+            ViewIds.lytActors,
+            ViewIds.lytCommentInfo,
+            ViewIds.lytCommentScroll,
+            ViewIds.lytConnectionError,
+            ViewIds.lytError,
+            ViewIds.lytFormat,
+            ViewIds.lytMainInfo,
+            ViewIds.lytMainScroll,
+            ViewIds.lytMetaContentRow1,
+            ViewIds.lytMetaContentRow2,
+            ViewIds.lytMoreComment,
+            ViewIds.lytMovieShotScreen,
+            ViewIds.lytPerson,
+            ViewIds.lytPersonItems,
+            ViewIds.lytPersonRow1,
+            ViewIds.lytPersonRow2,
+            ViewIds.lytPersons,
+            ViewIds.lytProductContents,
+            ViewIds.lytRelatedItems,
+            ViewIds.lytScroll,
+            ViewIds.lytSeprateActors,
+            ViewIds.lytSeprateOtherPerson,
+            ViewIds.lytSimilarItems,
+            ViewIds.pagSlideImage,
+            ViewIds.scrollPersons,
+            ViewIds.textView,
+            ViewIds.topOfTxtPersonsTitle,
+            ViewIds.topTheTxtDetailTitle,
+            ViewIds.txtActionText,
+            ViewIds.txtCommentSeprator,
+            ViewIds.txtCommentTitle,
+            ViewIds.txtContentDescName,
+            ViewIds.txtContentName,
+            ViewIds.txtDescSeprator,
+            ViewIds.txtDescription,
+            ViewIds.txtDescriptionTitle,
+            ViewIds.txtDetailTitle,
+            ViewIds.txtError,
+            ViewIds.txtFavorite,
+            ViewIds.txtFilesTitle,
+            ViewIds.txtFormatAudio,
+            ViewIds.txtFormatDigital,
+            ViewIds.txtFormatPrinted,
+            ViewIds.txtFormatVideo,
+            ViewIds.txtGift,
+            ViewIds.txtMoreComment,
+            ViewIds.txtOtherPersonsTitle,
+            ViewIds.txtPersonsTitle,
+            ViewIds.txtShare,
+            ViewIds.txtTagsSeparate,
+            ViewIds.txtTagsTitle,
+            ViewIds.txtToc,
+            ViewIds.txtTotalRate,
+            ViewIds.vgTags,
+            ViewIds.viewAct,
+            ViewIds.viewBlinking
+    };
 
 
 
@@ -436,15 +520,16 @@
 
     /**
      * Precondition: rootView must be a LinearLayout whose descendants carry every id below. The
-     * lookups run top to bottom and the first miss abandons the rest, so only one missing id is
-     * ever reported even when several are absent. The LinearLayout cast happens last, so a wrong
+     * lookups run top to bottom and the first miss abandons the rest of them. The failure path
+     * then checks every other required id against the same root, so a single exception names all
+     * absent ids, with the first miss leading. The LinearLayout cast happens last, so a wrong
      * root type shows up as a ClassCastException only after all lookups pass.
      */
     public static ShopContentDetailBinding bind(View rootView) {
         // Set before each lookup and left untouched by a break, so after leaving the block it
         // holds the id that failed. Example: if every view through lytActors is found but
         // lytCommentInfo is not, id equals ViewIds.lytCommentInfo when the break runs, and the
-        // message names that resource.
+        // message names that resource first, before any other absent ids.
         int id;
         // Labeled block used as a single exit for failures. Every break track jumps past the
         // return to the error code after the block, and the only normal way out of the block is
@@ -935,13 +1020,59 @@
                     vgTags, viewAct, viewBlinking);
         }
 
-        // Turns the failed id into its full resource name, in package:type/entry form, for the
-        // message. If the id has no resource entry, getResourceName throws
-        // Resources.NotFoundException instead of the NullPointerException that follows.
-        String missingId = rootView.getResources().getResourceName(id);
-        // NullPointerException is the single failure signal for a layout that lacks a required
-        // view. The message carries the resource name, so the missing view can be traced to its id
-        // in the layout.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Turns the failed id, and every other required id absent under the same root, into full
+        // resource names in package:type/entry form for the message. If the failed id has no
+        // resource entry, getResourceName throws Resources.NotFoundException instead of the
+        // NullPointerException that follows.
+        String message = describeMissingViews(rootView, id);
+        // NullPointerException is the single failure signal for a layout that lacks required
+        // views. The message carries the resource names, so each missing view can be traced to
+        // its id in the layout.
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Builds the failure message for bind. firstMissingId is the id whose lookup broke out of the
+     * block; it is resolved first, and the message starts exactly as it does when only that id is
+     * absent. The rest of REQUIRED_VIEW_IDS is then checked against the same root, and every other
+     * absent id is appended after it in table order. These lookups are typed as plain View, so a
+     * view of the wrong class under a later id cannot raise ClassCastException here.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        // Resolved without a guard, so an id with no resource entry still raises
+        // Resources.NotFoundException from here.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(resources.getResourceName(firstMissingId));
+        int alsoMissing = 0;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found != null) {
+                continue;
+            }
+            message.append(alsoMissing == 0 ? " (also missing: " : ", ");
+            message.append(resourceNameOrHex(resources, requiredId));
+            alsoMissing++;
+        }
+        // With a single absent id the tail is never opened, so the text matches the one-id form.
+        if (alsoMissing > 0) {
+            message.append(')');
+        }
+        return message.toString();
+    }
+
+    /**
+     * Names an extra absent id for the message. A missing resource entry falls back to the id in
+     * hex, so a detail in the tail can never replace the NullPointerException bind throws.
+     */
+    private static String resourceNameOrHex(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
